The stairs block's name "escalerascalcinadas" is typed out separately for the object holder, the registry name, the translation key and the inventory model. Two of those spell the full "improved_mod:" name by hand, while the block's registry name leaves the mod prefix to whichever mod Forge thinks is active. If one spelling changes or the prefix is guessed differently, the holder field stays null and the model and translation stop matching. The name should be written once and every use derived from it. The registered name, translation key and model location must stay exactly as they are today.

Right now the class names its block in four places. The static field `block` carries `@GameRegistry.ObjectHolder("improved_mod:escalerascalcinadas")`. `registerModels` builds `new ModelResourceLocation("improved_mod:escalerascalcinadas", "inventory")`. The `BlockCustom` constructor calls `setRegistryName("escalerascalcinadas")` and `func_149663_c("escalerascalcinadas")`. The item supplier in `initElements` is already fine, because it copies `block.getRegistryName()` and never spells the name itself.

The weakness is that these four strings only agree by convention. The field's own comment says it stays null until Forge injects the block registered under this name. That injection depends on the holder string matching the name the constructor registers, character for character. The two strings are also written in different forms. The holder and the model carry the "improved_mod:" prefix explicitly. The constructor passes only the path, so Forge has to fill in the domain from the active mod container when the constructor runs. A typo in any one place, or a rename applied to only some of them, compiles cleanly. It then fails quietly at runtime: `block` stays null, the item supplier dereferences null, and the model falls back to the missing texture.

I want the name written once, in two private static final String constants. `NAME` holds the bare "escalerascalcinadas" and `ID` holds "improved_mod:" + NAME. Because `NAME` is initialised from a literal, `ID` is a compile-time constant expression, so it can serve as the value of the `@GameRegistry.ObjectHolder` annotation. The holder, the model location and the registry name all use `ID`. The translation key uses `NAME`, because `func_149663_c` takes a bare key that the game then prefixes with "tile." itself.

Passing `ID` to `setRegistryName` instead of the bare path is a deliberate simplification. When the string already contains a colon, the domain is taken from the string rather than inferred. The block's registry name is then the same literal the holder looks up, instead of something that only matches while the active mod happens to be improved_mod. Under the normal loading path the result is identical. Before, "escalerascalcinadas" plus the inferred domain gives "improved_mod:escalerascalcinadas". After, `ID` gives "improved_mod:escalerascalcinadas" directly. Nothing that saved worlds or servers key on changes.

The code suggests another option: drop the model string and build the location from `block.getRegistryName()`, the way the item supplier does. That would also remove a spelling. But it adds another read of the injected field inside `registerModels`, which already relies on injection through `Item.func_150898_a(block)`. It would also leave the holder annotation, which cannot read a runtime value, as the odd one out. A single constant covers the annotation, the model and the constructor alike, so I prefer it. I also keep the constants private. Callers elsewhere in the program only read `MCreatorEscalerascalcinadas.block`, in smelting output, furnace pairings and block lists, so there is no reason to widen the public surface. The nested static `BlockCustom` can read private members of its enclosing class without any change.

Two worked examples show nothing a player or saved world can observe changes. The inventory model before is "improved_mod:escalerascalcinadas" with variant "inventory". After, it is `ID` with "inventory", which is the same resource location and the same variant. The translation key before is "escalerascalcinadas" passed to `func_149663_c`, which yields "tile.escalerascalcinadas". After, `NAME` passes the same string, so language files keep working. The item's registry name still comes from `block.getRegistryName()`, so it follows the block automatically.

A few comments need mending. The header comment should say that the name is spelled once and everything else derives from it. The field gets short javadoc on the two constants. The comment in `registerModels` talks about "the model that has the same name", which stays true but should point at the shared constant. The comment explaining the deferred read in `initElements` remains accurate, since the item supplier does not change. The order of registration and the reliance on blocks being registered before items also stay as they are.

One edge case is the annotation itself. `ObjectHolder` needs a constant, so `ID` must stay a plain concatenation of literals and final constants. It must never become something computed from `Elementsimproved_mod` or looked up at runtime, or the class stops compiling. That is worth a one-line remark on the constant. Another edge case is that the mod id "improved_mod" still appears as a literal once in this class. Probably a shared mod id constant exists on the elements class, but I have not checked that, and this refactor does not need it.

For tests, the existing block and furnace tests already read `MCreatorEscalerascalcinadas.block` and should keep passing unchanged. A useful extra check would pin down that the injected block's registry name equals "improved_mod:escalerascalcinadas". It should also check that its unlocalised name is "tile.escalerascalcinadas", so that any future change to the constants that alters either value shows up immediately rather than as a null field at load time.

@@ -3,6 +3,8 @@
  * with its item form and an inventory model. initElements queues suppliers for the block and its
  * item. Forge then injects the registered block into the static field, and both the item supplier
  * and registerModels read that field, so both depend on the injection having happened first.
+ * The block's name is spelled once, in NAME; the object holder, registry name, translation key and
+ * inventory model all derive from it so they cannot drift apart.
  */
 package net.mcreator.improved_mod;
 
@@ -26,10 +28,21 @@
 @Elementsimproved_mod.ModElement.Tag
 public class MCreatorEscalerascalcinadas extends Elementsimproved_mod.ModElement {
 	/**
-	 * This field reads null until Forge injects the block registered under this name, so it is
+	 * Path part of the block's name, also used as its translation key.
+	 */
+	private static final String NAME = "escalerascalcinadas";
+
+	/**
+	 * Full registry name. It must stay a compile-time constant because the object holder
+	 * annotation below reads it.
+	 */
+	private static final String ID = "improved_mod:" + NAME;
+
+	/**
+	 * This field reads null until Forge injects the block registered under ID, so it is
 	 * only read inside suppliers and callbacks that run after registration.
 	 */
-	@GameRegistry.ObjectHolder("improved_mod:escalerascalcinadas")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorEscalerascalcinadas(Elementsimproved_mod instance) {
@@ -49,10 +62,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the block's item to the inventory variant of the model that has the
-		// same name.
+		// Binds metadata 0 of the block's item to the inventory variant of the model named by ID,
+		// the same name the block is registered under.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("improved_mod:escalerascalcinadas", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -60,8 +73,9 @@
 			// Stairs take their behaviour from a model state; a throwaway Block of the given
 			// material supplies its default state and is never added to elements here.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			setRegistryName("escalerascalcinadas");
-			func_149663_c("escalerascalcinadas");
+			// The full ID is given so the registered name is exactly what the object holder looks up.
+			setRegistryName(ID);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
